Custom dimension values sent with a screen view or an event stay on the shared tracker, so every later hit carries them too until something overwrites the same index. A dimension that describes one screen or one action therefore ends up attached to unrelated hits and skews reports. Callers should be able to choose, for each custom-dimension send, that the values go with that hit alone and leave nothing behind for later hits. This should cover screen views, from an array or a sparse array, and events with or without a value. Existing calls must keep behaving as they do today.

Every method here that sends custom dimensions works in the same two steps. It loops over the values and calls mTracker.set for each one, then it sends an app view or an event through that same tracker. The header comment is open about the consequence: values stored this way stay on the tracker and also go with later hits until they are overwritten. That suits something like a member type, which ought to describe the whole session. It is wrong for something like an article identifier, which describes a single screen.

The cause is where the value is put. mTracker is static and shared by every sender, so a set on it acts as a standing default for the rest of the process. Nothing in these methods lets a caller say that a value belongs to one hit only. The best a caller can do today is send again with another value at the same index, and that only replaces one leftover with another.

The way out is already in use a few characters further along. The app view is assembled by calling set on a MapBuilder for Fields.SCREEN_NAME, and that name belongs to the one map passed to send. A dimension is just another field, keyed by Fields.customDimension, so it can go on the same builder. No new library feature is needed, only a choice between two destinations for the same key and value.

I considered storing the values on the tracker as now and wiping them after the send. That is weaker, because it would also erase a value that someone had deliberately stored earlier at the same index, unless the code first read it back and restored it. It would also leave a moment in which another thread's hit could pick up the temporary value. Never writing to the tracker avoids both problems, so I prefer the builder.

The default cannot simply be switched to per-hit values. AnalyticsGAUtility calls both sendScreenAndCustomDimensions and sendEventActionAndCustomDimensions, and it may well rely on values set with a screen also reaching the events that follow. So the choice has to be opt-in. I add overloads with a trailing boolean named hitOnly, and the present signatures delegate with false. Those calls still compile, still log once, and still store on the tracker before sending.

Adding overloads next to a call that passes a bare null deserves a check. The event method without a value calls the longer one with null in the value position and dimensions last. With the new five-argument form, whose last parameter is a boolean, that call still has a single match, because a SparseArray cannot be converted to boolean. The six-argument call with null also has only one candidate. There is no ambiguity and no cast is needed.

The branch itself belongs in one small private helper that takes the builder, the index, the value and the flag. Three loops need the same decision, and writing the if in each of them invites one to drift from the others. Each loop keeps its own indexing rule: the array version still passes i + 1, and the sparse versions still pass the key. To make this work, the builder has to exist before the loop instead of being created inside the send expression, and build is still called only once the loop has finished.

Take sendScreenAndCustomDimensions with screen "/item/" and a sparse array holding "shoes" at key 3, followed by sendScreen("/home/"). Under the present lines "shoes" is stored at dimension 3 on the tracker, so the "/item/" view carries it and so does the "/home/" view. With hitOnly true, "shoes" goes into the map for "/item/" only. The tracker is never touched, and "/home/" goes out without dimension 3, provided nothing stored one earlier. With hitOnly false, or through the old signature, both views carry it exactly as before.

The array form works the same way. sendCustomDimension("/item/", {"a", "b"}) puts "a" at dimension 1 and "b" at dimension 2 on the tracker today, and they remain there. With the flag true, the same two indices are filled on the builder instead. The per-dimension log line still prints the same index and value in both modes. An empty array or an empty sparse array gives a plain screen view either way, and a null array still throws at the length check.

There is one limit I want to be plain about. A per-hit send does not clean the tracker, so if an earlier ordinary send stored something at dimension 5, a later hit-only send that fills dimension 3 still carries the stored dimension 5. When both hold the same index, I expect the value in the map passed to send to win over the tracker's, as the library is probably meant to work. That still has to be checked against the library version in use. The stored value itself survives, which is right, since the caller asked only about this one hit.

Two comments need care. The header says the custom-dimension methods store values on the tracker, which becomes true only by default, so it has to describe the per-hit choice as well. The remark in the event method says the dimensions are set before the event is built; since the builder is now created ahead of the loop, I reword it to say that build runs after the loop.

A test should compare what reaches the tracker. In hit-only mode it should find the dimensions in the map given to send and see no set call on the tracker, for the array, the sparse array and both event forms. In the default mode it should see the set calls and find no dimensions in the sent map. One case with a gap between sparse keys, say 1 and 4, would pin that keys are used directly as indices in both modes. A final case with a value already stored at the same index would settle the precedence question.

@@ -1,10 +1,11 @@
 /*
  * Sends Google Analytics v3 hits, either app views or events, through one static tracker.
  * initialize must run before any send method, because every sender uses mTracker, which stays null
- * until then. The custom-dimension methods first store dimension values on that shared tracker
- * with set, then send an app view or event. Values stored this way stay on the tracker, so they
- * also go with later hits until overwritten. Each sender logs its arguments through logger_ before
- * sending.
+ * until then. By default the custom-dimension methods first store dimension values on that shared
+ * tracker with set, then send an app view or event. Values stored this way stay on the tracker, so
+ * they also go with later hits until overwritten. Passing true for hitOnly puts the values on that
+ * one hit instead and leaves the tracker as it was. Each sender logs its arguments through logger_
+ * before sending.
  */
 package com.dorritor.global.googleanalytics;
 
@@ -57,6 +58,18 @@
 	}
 
 	/**
+	 * カスタムディメンジョンを1件設定
+	 */
+	private static void putDimension(MapBuilder hit, int index, String value, boolean hitOnly) {
+		if (hitOnly) {
+			// Kept on the builder, so the value goes with this hit and is not stored for later ones.
+			hit.set(Fields.customDimension(index), value);
+		} else {
+			mTracker.set(Fields.customDimension(index), value);
+		}
+	}
+
+	/**
 	 * GAV3スクリーン送信
 	 */
 	public static void sendScreen(String screen) {
@@ -76,14 +89,24 @@
 	 * GAV3カスタムディメンジョン送信 1～
 	 */
 	public static void sendCustomDimension(String screen, String[] Dimensions) {
+		sendCustomDimension(screen, Dimensions, false);
+	}
+
+	/**
+	 * GAV3カスタムディメンジョン送信 1～
+	 *
+	 * @param hitOnly trueの場合、値をこのヒットのみに付与し、トラッカーには保存しない
+	 */
+	public static void sendCustomDimension(String screen, String[] Dimensions, boolean hitOnly) {
 		logger_.log("sendCustomDimension >> screen:" + screen);
+		MapBuilder appView = MapBuilder.createAppView();
 		for (int i = 0; i < Dimensions.length; i++) {
 			// Array index i maps to dimension i + 1, so {"a","b"} sets dimension 1 to "a" and
 			// dimension 2 to "b"; a null array throws.
-			mTracker.set(Fields.customDimension(i + 1), Dimensions[i]);
+			putDimension(appView, i + 1, Dimensions[i], hitOnly);
 			logger_.log("customDimension(" + (i + 1) + ") >> " + Dimensions[i]);
 		}
-		mTracker.send(MapBuilder.createAppView().set(Fields.SCREEN_NAME, screen).build());
+		mTracker.send(appView.set(Fields.SCREEN_NAME, screen).build());
 
 	}
 
@@ -91,14 +114,24 @@
 	 * GAV3カスタムディメンジョン送信
 	 */
 	public static void sendScreenAndCustomDimensions(String screen, SparseArray<String> dimensions) {
+		sendScreenAndCustomDimensions(screen, dimensions, false);
+	}
+
+	/**
+	 * GAV3カスタムディメンジョン送信
+	 *
+	 * @param hitOnly trueの場合、値をこのヒットのみに付与し、トラッカーには保存しない
+	 */
+	public static void sendScreenAndCustomDimensions(String screen, SparseArray<String> dimensions, boolean hitOnly) {
 		logger_.log("sendCustomDimension >> screen:" + screen);
+		MapBuilder appView = MapBuilder.createAppView();
 		for (int i = 0; i < dimensions.size(); i++) {
 			// Unlike sendCustomDimension, the SparseArray key is used directly as the dimension
 			// index, so key 3 sets dimension 3 and gaps between keys are allowed.
 			int key = dimensions.keyAt(i);
-			mTracker.set(Fields.customDimension(key), dimensions.get(key));
+			putDimension(appView, key, dimensions.get(key), hitOnly);
 		}
-		mTracker.send(MapBuilder.createAppView().set(Fields.SCREEN_NAME, screen).build());
+		mTracker.send(appView.set(Fields.SCREEN_NAME, screen).build());
 	}
 
 	/**
@@ -111,14 +144,33 @@
 
 	/**
 	 * GAV3カスタムディメンジョンを送信してからイベントを送信
+	 *
+	 * @param hitOnly trueの場合、値をこのヒットのみに付与し、トラッカーには保存しない
+	 */
+	public static void sendEventActionAndCustomDimensions(String category, String action, String label, SparseArray<String> dimensions, boolean hitOnly) {
+		sendEventActionAndCustomDimensions(category, action, label, null, dimensions, hitOnly);
+	}
+
+	/**
+	 * GAV3カスタムディメンジョンを送信してからイベントを送信
 	 */
 	public static void sendEventActionAndCustomDimensions(String category, String action, String label, Long value, SparseArray<String> dimensions) {
+		sendEventActionAndCustomDimensions(category, action, label, value, dimensions, false);
+	}
+
+	/**
+	 * GAV3カスタムディメンジョンを送信してからイベントを送信
+	 *
+	 * @param hitOnly trueの場合、値をこのヒットのみに付与し、トラッカーには保存しない
+	 */
+	public static void sendEventActionAndCustomDimensions(String category, String action, String label, Long value, SparseArray<String> dimensions, boolean hitOnly) {
 		logger_.log("sendEvent >> category:" + category + " action:" + action + " label:" + label + " value:" + value);
+		MapBuilder event = MapBuilder.createEvent(category, action, label, value);
 		for (int i = 0; i < dimensions.size(); i++) {
 			int key = dimensions.keyAt(i);
-			mTracker.set(Fields.customDimension(key), dimensions.get(key));
+			putDimension(event, key, dimensions.get(key), hitOnly);
 		}
-		// The dimensions are set before the event is built, so this hit includes them.
-		mTracker.send(MapBuilder.createEvent(category, action, label, value).build());
+		// build runs after the loop, so this hit includes the dimensions in either mode.
+		mTracker.send(event.build());
 	}
 }
